The first-run guide can strand or crash people. On any locale other than simplified Chinese or Japanese, no guide images are chosen. The pager comes up empty, and since the skip and close controls live on the pages, only the back key gets the user out. Ending the guide also fails when no user is stored, because it crashes. Tapping skip twice, or skipping and then pressing back, opens the next screen twice. A MAC made only of spaces counts as present. Ending the guide should always route onward exactly once, including when there is nothing to show.

The guide fills `mDataList` from the device locale and then builds the pager adapter and the dot indicator from that list. There are only two branches. A locale string containing "zh_CN" gets nine images, and one containing "ja" gets ten. Any other locale gets nothing: "en_US", "zh_TW", "de_DE", or a null locale from `Util.getCurrentLocale`. The comment admits this and says the pager then has zero pages and the indicator zero dots, but nothing acts on it.

That empty state is worse than it looks. The only ways to end the guide by touch are the `ll_skip` area and the `tv_close` button, and `instantiateItem` inflates both inside each page. With a count of zero, `instantiateItem` never runs, so neither control exists on screen. On an English phone the user sees a translucent header over an empty pager, with no dots and no button. The back key is the only exit. It does call `onSkip`, so the user does get through, but only by guessing.

I want the empty case to behave as if the user had skipped. A check right after the locale selection does that: if `mDataList` is empty, call `onSkip()` and return before the adapter and indicator are created. `onSkip` stores the first-install flag, picks Bluetooth setup or the main screen, and calls `finish()`. So the user is routed onward exactly as a tap on skip would route them. For "en_US" today the guide shows a blank pager until back is pressed. With the check, the guide never shows; the next screen opens straight away and the flag is written.

The file suggests another fix: fall back to the un-suffixed `guide_page_img` set for unknown locales. I am not doing that. That set is what Japanese users see, and nothing in this code says it suits other languages. Showing Japanese walkthrough images to a German user swaps an empty screen for a confusing one. Skipping the guide is the conservative choice. Adding real fallback content is a product decision that can come later without undoing this.

Returning early from `initView` leaves the pager without an adapter and never calls `initMagicIndicator1`. That is fine, because the activity is already finishing. It also means the indicator is only ever built with at least one dot. I will add that to the indicator comment, next to the existing warning that the circle count is fixed from the list size. The locale comment no longer ends in a zero-page pager, so it needs to say the empty case is handled below the selection.

The second problem is in `onSkip` itself. It calls `UserModel.getUserInfo()` and then `userInfo.getMac()` with no check. If no user is stored, that is a NullPointerException thrown from a skip tap or a back press. For this screen a missing user has an obvious meaning: there is no paired device, so Bluetooth setup is the right destination. It is the same place a user with no MAC already goes. I will put that rule in one small helper that takes the `UserInfo` and answers whether the MAC is missing. The rule covers a null user, a null MAC, and a MAC that is empty once trimmed.

The trim is deliberate. The existing comment says "A null or blank MAC", but the condition only tests null and `TextUtils.isEmpty`, which is true only for null or length zero. A stored MAC of "   " fails both tests and sends the user to the main screen as if a device were paired. The comment promised blank handling, so trimming before the emptiness test makes the code match it. The old `userInfo.getMac() == null ||` half was redundant, because `TextUtils.isEmpty` already accepts null. Folding everything into the helper removes that duplication too. In examples, a user with MAC "AA:BB:CC:DD:EE:FF" still goes to `MainActivity`, a user with MAC "" still goes to `OpenBluetoothActivity` with `is_first` true, and MAC "   " or no user at all now also goes to `OpenBluetoothActivity` instead of the main screen or a crash.

The third problem is repeated routing. Every page's skip area and, on the last page, the close button call `onSkip`, and so does `onBackPressed`. Each call starts an activity and then finishes. `finish()` does not stop a second click that is already queued. A quick double tap on skip, or a tap on close followed by back before the transition completes, runs `onSkip` twice and pushes two copies of the next screen. Then the user backs out of one only to find the other. Returning early when `isFinishing()` is already true stops this. The first call routes and finishes; every later call does nothing. This also covers the new empty-list path, where `onSkip` runs from `onCreate`: nothing else can fire before it, and anything after it sees a finishing activity.

`onBackPressed` keeps calling `onSkip()` and then `super.onBackPressed()`. The super call just finishes an activity that is already finishing, so it stays. Its comment should say that a back press arriving after the guide has ended no longer opens the next screen a second time. The unit test that drives `onBackPressed` directly keeps working: the first call routes as before.

The flag write also deserves attention. `commit()` returns false when the disk write fails, and today that result is dropped. Nothing breaks immediately. But the flag is what the login screen reads to decide between the main screen and this guide. If the write never lands, the guide probably comes back on the next launch. The in-memory value is already updated when `commit` fails. So on failure I queue the same write again with `apply()`, which gives the disk write another asynchronous attempt. Whether that lands depends on the same storage, but it is probably the best this screen can do without blocking. The flag key, the "setting" file name and the stored value stay the same, because the login screen relies on them. I will move this into its own small method so `onSkip` reads as guard, store, route, finish. The comment about `commit` writing synchronously moves with it.

The file header describes the routing rule, so I will update it. It should say the guide routes onward only once, that a locale with no images ends the guide immediately, and that a missing user or a blank MAC counts as no MAC. Nothing in the pager adapter changes. `getCount` still guards against a null list, and the last-page rule for `tv_close` is unchanged, since those pages now only exist when there is at least one image.

A test should pin down four things. With the locale set to "en_US", creating the activity should leave it finishing, with the next started intent targeting the right screen and the preference "isFirstInstall" set to true. With `zh_CN`, the activity should stay open and the pager adapter should report nine pages. Calling `onBackPressed` twice should produce exactly one started activity. A stored user with a whitespace MAC, and also no stored user, should lead to `OpenBluetoothActivity` with `is_first` true instead of `MainActivity` or an exception. The existing back-press test already covers the normal single call and should keep passing.

@@ -2,9 +2,10 @@
  * Shows a paged walkthrough of full-screen images chosen by device locale, with a dot indicator
  * that follows the pager and can be tapped to jump. Views are bound first, then the image list is
  * filled, then the adapter and indicator are built from it, so both read the same final size.
- * Skipping, closing or pressing back stores the first-install flag and routes onward. The next
- * screen is Bluetooth setup when the stored user has no MAC address, and the main screen
- * otherwise.
+ * Skipping, closing or pressing back stores the first-install flag and routes onward, once only
+ * however many of these fire. A locale with no guide images ends the guide at once the same way
+ * instead of showing an empty pager. The next screen is Bluetooth setup when there is no stored
+ * user or its MAC address is null, empty or blank, and the main screen otherwise.
  */
 package com.brateria.holdonaiglasses.ui.common;
 
@@ -78,8 +79,7 @@
         UiUtil.setCommonTopBarHeight(headerLayout);
 
         // zh_CN is tested first and gives nine images, and ja gives ten. Any other locale, or a
-        // null one, leaves the list empty, so the pager has zero pages and the indicator zero
-        // dots.
+        // null one, leaves the list empty; that case is handled right after the selection.
         Locale lan = Util.getCurrentLocale(this);
         if (lan != null) {
             String lanStr = lan.toString();
@@ -108,6 +108,15 @@
         }
 
 
+        // With no images the pager would have zero pages, and because the skip area and the
+        // close button live inside each page, the user would be left on a blank screen whose
+        // only way out is the back key. End the guide straight away instead, so the flag is
+        // still stored and the user is routed onward as if they had skipped.
+        if (mDataList.isEmpty()) {
+            onSkip();
+            return;
+        }
+
         MyPagerAdapter mAdapter = new MyPagerAdapter();
         viewPager.setAdapter(mAdapter);
 
@@ -118,7 +127,7 @@
     private void initMagicIndicator1() {
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
         // The circle count is fixed here from the list size, so the list must not change after
-        // this call.
+        // this call. initView only gets here with a non-empty list, so there is at least one dot.
         scaleCircleNavigator.setCircleCount(mDataList.size());
         scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
         scaleCircleNavigator.setSelectedCircleColor(getResources().getColor(R.color.public_txt_color_417ffe));
@@ -185,21 +194,26 @@
     @Override
     public void onBackPressed() {
         // onSkip has already started the next screen and called finish before the default back
-        // handling runs.
+        // handling runs. A back press that arrives after the guide has already ended is ignored
+        // by onSkip, so it cannot open the next screen a second time.
         onSkip();
         super.onBackPressed();
     }
 
     private void onSkip() {
-        // commit writes synchronously, so the flag is stored before the next screen starts.
-        SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("isFirstInstall", true).commit();
-
+        // The skip area, the close button and the back key can all fire in quick succession.
+        // Only the first call routes onward; later ones would start the next screen again on
+        // top of the first.
+        if (isFinishing()) {
+            return;
+        }
+
+        storeFirstInstallFlag();
 
         UserInfo userInfo = UserModel.getUserInfo();
-        // A null or blank MAC opens Bluetooth setup with is_first set to true; any other value
-        // goes straight to the main screen.
-        if (userInfo.getMac() == null || TextUtils.isEmpty(userInfo.getMac())) {
+        // Missing user info, or a MAC that is null, empty or only whitespace, opens Bluetooth
+        // setup with is_first set to true; any other value goes straight to the main screen.
+        if (isMacMissing(userInfo)) {
             startActivity(new Intent(GuidePageActivity.this, OpenBluetoothActivity.class).putExtra("is_first", true));
         } else {
             startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
@@ -208,4 +222,23 @@
         // Finishing removes the guide from the back stack, whichever screen was opened.
         finish();
     }
+
+    private void storeFirstInstallFlag() {
+        // commit writes synchronously, so the flag is stored before the next screen starts.
+        SharedPreferences sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (!sp.edit().putBoolean("isFirstInstall", true).commit()) {
+            // commit reports false when the disk write fails. The in-memory value is already
+            // set, so queue the write again with apply; otherwise the guide would probably be
+            // shown once more on the next start.
+            sp.edit().putBoolean("isFirstInstall", true).apply();
+        }
+    }
+
+    private static boolean isMacMissing(UserInfo userInfo) {
+        if (userInfo == null) {
+            return true;
+        }
+        String mac = userInfo.getMac();
+        return mac == null || TextUtils.isEmpty(mac.trim());
+    }
 }
